Zooming in the handout image viewer always pivots on the image's own centre. With the wheel, the part of the image under the mouse slides away as you zoom, so you have to zoom and then drag again. With Zoom In and Zoom Out after a drag, the part you were looking at can leave the panel entirely. Wheel zoom should keep whatever is under the cursor in place, and the buttons should keep whatever is at the panel's centre in place. Zooming into a detail should not need a follow-up drag.

The zoom panel places the image by its centre. paintComponent puts the top-left corner at _offset plus half the panel size minus half the scaled size, so the image centre sits at the panel centre shifted by _offset. The wheel listener and the Zoom In and Zoom Out actions only change _zoom and repaint. They leave _offset alone, so every zoom step scales the image about its own centre. The point the user is looking at stays fixed only when that point happens to be the image centre.

For the wheel this is the wrong pivot. People point at the detail they want and roll, and today that detail drifts away from the cursor by the distance to the image centre times the change in scale. For the buttons, scaling about the image centre also goes wrong once the user has dragged. If the image centre is off to one side, zooming in pushes the middle of the view further out at every step. The natural pivot for a button is the middle of the panel, the only point the user can be assumed to be watching.

Both cases need the same calculation. After _zoom changes from an old value to a new one, _offset is adjusted so that one chosen panel point shows the same image pixel as before. I plan one helper, keepAnchored, that takes the old zoom and the anchor point in zoom-panel coordinates. The vector from the anchor to the image centre is measured in screen pixels, and it must grow by the same factor as the image, which is new zoom over old zoom. The new centre is therefore the anchor plus that vector times the factor, and the new _offset is that centre minus half the panel size. I use the same integer half-size as paintComponent so both agree on where the centre is.

A worked case: a 400x400 panel, the image centred with _offset at 0,0, zoom 50, and the wheel rolled away from the user at 300,200. zoomIn turns 50 into 60. Today the offset stays 0,0. The pixel that was 100 screen pixels right of the image centre ends up 120 pixels right of it, so it now sits at 320 instead of under the cursor. With the helper, the vector from the anchor to the centre is -100,0 and the factor is 1.2, so the new centre is at 180 and _offset becomes -20,0. That pixel is then 120 pixels right of 180, back at 300.

For the buttons the anchor is the panel centre. The helper then reduces to multiplying _offset by the factor. An offset of 100,100 at zoom 100 becomes 110,110 after Zoom In, and the point in the middle of the view stays there. A small method returns half the zoom panel's width and height as a Point, so both actions share it. Both actions only run in zoom mode, because enterScrollMode hides the zoom controls. _areaZoom is therefore set whenever they fire, which matches what bestFit already depends on.

I considered putting the anchor logic inside zoomIn and zoomOut themselves. But bestFit and Actual Size also set _zoom, and they have their own rules for the offset: bestFit resets it to 0,0, and Actual Size keeps it. zoomIn and zoomOut are plain arithmetic on _zoom, and keeping them that way leaves their documented rounding untouched. So each caller records the old zoom, steps it, and then asks for the anchor correction. Actual Size and bestFit stay exactly as they are.

The edges come at the limits. At 200, zoomIn leaves _zoom at 200, and at 10, zoomOut leaves it at 10. Dividing by an unchanged zoom would give a factor of 1 anyway, but the helper returns early when the zoom has not changed, so nothing moves and rounding cannot creep in at the cap. The old zoom is never zero, because zoomOut floors at 10, bestFit's result only reaches zero for a vanishingly small panel, and the constructor starts at 100. The new offset is rounded with Math.round rather than truncated. Truncating toward zero would push repeated steps in one direction by up to a pixel each time. paintComponent's own halving of the scaled size can still leave the anchored pixel a pixel off, which is acceptable.

A wheel roll during a drag stays consistent. Dragger keeps _lastAt in mouse coordinates and adds only the mouse's own movement to _offset. The anchor shift from the wheel simply adds to whatever the drag has done so far, and the next drag event starts from the shifted offset.

The comments have to follow. The class header says the wheel and buttons step _zoom, and now they also shift _offset, so it gains a sentence about the anchors. The _offset field doc says only Dragger adds to it and only Recenter and bestFit reset it, so it needs to mention the anchored zoom steps as well. Nothing outside the class changes. The constructor still takes an ImageIcon, and the caller that builds the pane from handout data gets the same component.

A test should pin down the scenario above: a 400x400 zoom panel, zoom 50, a wheel-up event at 300,200, and the expectation that _zoom becomes 60 and _offset -20,0. A second case is Zoom In from offset 100,100 at 100, which should give 110,110. A third is a wheel step at the 200 cap, which should leave the offset unchanged.

@@ -2,7 +2,9 @@
  * Shows an image in one of two modes, switched by a checkbox: a zoom panel that draws the image
  * scaled by _zoom percent and shifted by _offset, or a scroll pane that shows it at natural size.
  * Dragging in the zoom panel adds to _offset, the wheel and buttons step _zoom, and each change is
- * followed by a repaint and a refresh of the percentage label. Zoom mode is entered through
+ * followed by a repaint and a refresh of the percentage label. A wheel step also shifts _offset so
+ * the image point under the cursor stays put, and the Zoom In and Zoom Out buttons do the same for
+ * the point at the panel centre. Zoom mode is entered through
  * invokeLater, so bestFit runs after the constructor returns and after swapArea has validated the
  * new panel.
  */
@@ -52,7 +54,8 @@
 	private int _zoom;
 
 	/**
-	 * Pixel shift of the image centre from the panel centre; Dragger adds to it, while Recenter
+	 * Pixel shift of the image centre from the panel centre; Dragger adds to it, wheel and
+	 * Zoom In/Zoom Out steps rescale it about their anchor through keepAnchored, while Recenter
 	 * and bestFit reset it to 0,0.
 	 */
 	private final Point _offset;
@@ -142,7 +145,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				int oldZoom = _zoom;
 				zoomIn();
+				keepAnchored(oldZoom, zoomAreaCentre());
 				repaint();
 				updateZoom();
 			}
@@ -156,7 +161,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				int oldZoom = _zoom;
 				zoomOut();
+				keepAnchored(oldZoom, zoomAreaCentre());
 				repaint();
 				updateZoom();
 			}
@@ -269,6 +276,36 @@
 			_zoom = (_zoom / 10) * 10;
 	}
 
+	/**
+	 * Shifts _offset after _zoom has changed from oldZoom so that the image point under anchor, a
+	 * point in the zoom panel, stays under it; e.g. with the image centred in a 400x400 panel, an
+	 * anchor at 300,200 and a step from 50 to 60, the offset moves from 0,0 to -20,0. Needs
+	 * _areaZoom to be set, which holds only in zoom mode.
+	 */
+	private void keepAnchored(int oldZoom, Point anchor)
+	{
+		if (_zoom == oldZoom)
+			return;
+
+		Dimension size = _areaZoom.getSize();
+		double scale = (double) _zoom / (double) oldZoom;
+
+		// Vector from the anchor to the image centre, which sits at the panel centre plus _offset;
+		// it grows with the image, so the anchored pixel keeps its place.
+		double fromX = (size.width / 2) + _offset.x - anchor.x;
+		double fromY = (size.height / 2) + _offset.y - anchor.y;
+
+		_offset.x = (int) Math.round(anchor.x + fromX * scale - (size.width / 2));
+		_offset.y = (int) Math.round(anchor.y + fromY * scale - (size.height / 2));
+	}
+
+	/**
+	 * Middle of the zoom panel, the anchor for the Zoom In and Zoom Out buttons. Needs _areaZoom
+	 * to be set, which holds only in zoom mode.
+	 */
+	private Point zoomAreaCentre()
+	{return new Point(_areaZoom.getWidth() / 2, _areaZoom.getHeight() / 2);}
+
 	private void updateZoom()
 	{_labelZoom.setText(Integer.toString(_zoom) + "%");}
 
@@ -293,12 +330,16 @@
 			public void mouseWheelMoved(MouseWheelEvent event)
 			{
 				int zoom = event.getWheelRotation();
+				int oldZoom = _zoom;
 
 				// A positive rotation zooms out; a negative or zero rotation zooms in.
 				if (zoom > 0)
 					zoomOut();
 				else
 					zoomIn();
+
+				// Keep the image point under the cursor where it is.
+				keepAnchored(oldZoom, event.getPoint());
 
 				repaint();
 
